The reading bar on the comic detail page ("开始阅读"/"继续阅读") is built in four near-identical copies, and they have drifted apart. After a detail response, a logged-in user's bar shows only the chapter name, but after an "ok" refresh it shows the chapter number and the name. The response path also keeps history from an earlier lookup when the new lookup finds none. The button then says 开始阅读 but continues an old chapter, for example after a guest logs in. An "ok" event that arrives before any detail has loaded should be ignored quietly instead of failing. Both paths should behave the same.

Today the reading bar is filled in two places: near the end of initDataOnSuccess and in onEventMainThread when the message is "ok". Each place first resolves uid and token from LoginDao.queryUser(), with the last row winning. It then queries ReadHistoryDao.queryuidlistss with either the uid or the guest id "0" plus the comic id from detail. It branches into a continue bar or a start bar. That gives four branches per place and eight blocks that set relat_xukan, xukan_button, text_fist, xukan_title and info almost line for line.

The copies are no longer the same. In the logged-in continue branch of initDataOnSuccess, xukan_title gets only list.get(0).getChaptername(). The guest branch and both branches of the event handler put list.get(0).getComic_first_chapter_num() and a space in front of the name. Take a logged-in user whose history row has chapter number 3 and chapter name X. After the page resumes and the response arrives, the bar reads "X". After an "ok" event for the same state, it reads "3 X". The same data produces two texts depending on which path ran last.

The second difference matters more, because it changes where the button leads. The event handler sets uid and list to null before it looks anything up. initDataOnSuccess only clears list in its else branch, when the user table is empty. When users exist and the history lookup for this comic comes back empty, the code takes the 开始阅读 branch but never touches the history field. Suppose a guest has read this comic, so the previous response stored guest rows in list. The guest then logs in as a user with no history and comes back to the page. onResume requests with the new uid, and the response shows 开始阅读 with the first chapter. But list still holds the guest row, so the click handler's list.size() != 0 check takes the continue path and opens the guest's old chapter and page. Under the present lines the label says one thing and the button does another.

The third issue is in onEventMainThread. It calls detail.getComic_id() without checking detail. If an "ok" message is posted before this instance has received a successful detail response, that throws. EventBus probably logs the exception and moves on, so nothing visible breaks, but a failing subscriber is not what should happen. There is simply nothing to refresh yet, and the next response will build the bar anyway.

All three problems come from the duplication, so I want a single routine that both callers use. It clears uid and list, resolves uid and token from the stored user rows, picks the history key (the uid as a string, or "0"), runs the history query once, and then shows either the continue bar from row 0 or the start bar from detail. initDataOnSuccess calls it where the long block is now. The event handler calls it inside its "ok" check. The routine returns early while detail is null, which covers the early event.

I am splitting the two bar states into small helpers, one taking the history row and one reading detail. The routine then only decides which helper to call and stays readable. The continue helper uses the chapter-number-plus-name form, because three of the four existing continue copies use it. The response path's name-only text is the odd one out, not the rule.

Another approach would be to fix each copy where it is: add list = null to initDataOnSuccess, add the number to the one xukan_title, and put a null check at the top of the event handler. That is smaller, but it leaves eight blocks that have to be kept in step by hand, which is how they drifted in the first place. Consolidating them is the change that stops it from happening again.

The old code also ran each history query up to three times: twice in the guard and once for the assignment. The inner list != null && list.size() > 0 check repeated the guard. In the new routine the query result goes into a local variable and is checked once. Only when it is non-empty does it become the history field. So list ends up either null or non-empty, which is exactly the two states the click handler distinguishes. The continue branch also logged the whole history table through ReadHistoryDao.querySearch(). I log only this comic's rows, the way the event handler already did.

Some behaviour has to stay exactly as it is. The last stored user row still wins for uid and token. uid stays static and is set to null when the table is empty, so the guest lookup uses "0", the same id requestcomic sends for a guest. token is still not cleared when there are no user rows, matching both current paths. The start bar keeps its text: the first chapter number and title from detail joined by one space, 开始阅读 and 观看. info still takes islong from comic_form on the start path and from the history row on the continue path. The rest of initDataOnSuccess does not change: the header layouts, the RestFragment replacement and the toast for codes other than 1. The routine runs in the same place, after detail is assigned.

A few comments would become false. The detail field's comment says the event handler reads it, and it now needs to say the refresh skips while detail is null. The token comment lists initDataOnSuccess and the event handler as writers, and it should now point at the shared refresh. The list comment should mention that every refresh clears it before the lookup. The long explanatory comments inside the removed blocks go away with them. The useful parts move into the new routine: last row wins, and guest history is stored under "0".

onResume still sets uid and token itself before it sends requests. I am leaving that alone. Those values drive the request ids, and the refresh resolves them again from the same table when the response arrives, so the two paths agree.

The type of getComic_first_chapter_num() does not matter for the title, because string concatenation with " " works for a number or a string, as it already does in the other copies. queryuidlistss is already assigned to the List<ReadHistorymodel> field, so holding its result in a local of that type should compile. LoginDao.queryUser() is already assigned to List<LoginModel>.

Before: a logged-in user with a row for chapter 3 "X" sees "X" after a response and "3 X" after an event. After: both show "3 X". Before: a guest with history who logs in as a user with no history sees 开始阅读 after the response, but the click continues the guest's chapter. After: list is null, so the click goes to the first chapter, matching the label. An "ok" event before any response used to throw inside the subscriber. Now it returns without touching the views.

A Robolectric test can build the activity with the "comicid" extra set to "104", as the existing test does. It should check that posting a MessageEvent "ok" before any response neither throws nor makes relat_xukan visible. It should seed one history row for the stored uid and a faked successful response, then check that xukan_title matches for both the response and the event. A third case seeds guest history, then a user row with no history, delivers a response, and checks that the button says 开始阅读. Clicking it should then take the first-chapter path.

@@ -90,14 +90,15 @@
     private Fragment restfragment;
 
     /**
-     * Parsed detail of the current comic. It is null until the first successful response, yet
-     * setAlpha, the click handler and the event handler all read it.
+     * Parsed detail of the current comic. It is null until the first successful response.
+     * setAlpha and the click handler read it as it is; the reading bar refresh does nothing while
+     * it is still null.
      */
     private CartoonDetail detail;
     private MyImageView imageviews;
     /**
-     * Remember token of the last stored user row, written in onResume, initDataOnSuccess and the
-     * event handler.
+     * Remember token of the last stored user row, written in onResume and in the reading bar
+     * refresh that both initDataOnSuccess and the event handler run.
      */
     private String token;
     /**
@@ -112,7 +113,8 @@
     /**
      * Read-history rows of this comic for the current uid, or for guest "0". When null or empty,
      * the button starts from the first chapter; otherwise row 0 supplies the book id, chapter id
-     * and read page.
+     * and read page. Every reading bar refresh clears it before the lookup, so rows from an
+     * earlier lookup never survive one that finds nothing.
      */
     private List<ReadHistorymodel> list;
     /**
@@ -258,106 +260,10 @@
                             }
 
 
-                            // When there are several user rows, each pass overwrites uid and
-                            // token, so the last row wins. uid is static and is cleared here
-                            // when the user table is empty, so the guest history is used.
-                            if (LoginDao.queryUser() != null && LoginDao.queryUser().size() != 0) {
-                                List<LoginModel> list = LoginDao.queryUser();
-                                for (int i = 0; i < list.size(); i++) {
-                                    uid = Long.valueOf(list.get(i).getUid() + "");
-                                    token = list.get(i).getRemember_token();
-                                }
-                            } else {
-                                uid = null;
-                                // This is the history field. The LoginModel list declared above is
-                                // local to the if block, so here the activity's history is
-                                // cleared.
-                                list = null;
-                            }
-
-                            // Four outcomes: logged in or guest ("0"), each with or without
-                            // history for this comic id. With history the button reads 继续阅读 and
-                            // info comes from row 0. Without it the button reads 开始阅读, the bar
-                            // names the first chapter from detail, and info is built from detail.
-                            if (uid != null) {//登陆
-                                if (ReadHistoryDao.queryuidlistss(String.valueOf(uid), String.valueOf(detail.getComic_id())) != null && ReadHistoryDao.queryuidlistss(String.valueOf(uid), String.valueOf(detail.getComic_id())).size() != 0) {
-                                    //继续阅读
-                                    Log.e("sss", ReadHistoryDao.querySearch().toString());
-                                    // This assigns the field again, outside the block's local
-                                    // list, so it now holds this comic's history for uid.
-                                    list = ReadHistoryDao.queryuidlistss(String.valueOf(uid), String.valueOf(detail.getComic_id()));
-                                    if (list != null && list.size() > 0) {
-                                        xukan_button.setText("继续阅读");
-                                        relat_xukan.setVisibility(View.VISIBLE);
-                                        text_fist.setText("看到");
-                                        // In this branch the bar shows only the chapter name. The
-                                        // guest branch and the event handler put the chapter
-                                        // number in front of it.
-                                        xukan_title.setText(list.get(0).getChaptername());
-                                        info = new BookInfo();
-                                        info.setType(BookInfo.TYPE_CARTOON);
-                                        info.setId(list.get(0).getBookid());
-                                        info.setTitle(list.get(0).getBookname());
-                                        info.setCover(list.get(0).getCover());
-                                        info.setComic_first_chapter_num(list.get(0).getComic_first_chapter_num());
-                                        info.setIslong(list.get(0).getIslong());
-                                    }
-                                } else {
-                                    //从头阅读
-                                    relat_xukan.setVisibility(View.VISIBLE);
-                                    xukan_button.setText("开始阅读");
-                                    text_fist.setText("观看");
-                                    // First chapter number and title are joined by one space; for
-                                    // example, number 1 and title T give "1 T".
-                                    xukan_title.setText(detail.getComic_first_chapter_num() + " " + detail.getComic_first_chapter_title());
-                                    info = new BookInfo();
-                                    info.setType(BookInfo.TYPE_CARTOON);
-                                    info.setId(String.valueOf(detail.getComic_id()));
-                                    info.setTitle(detail.getComic_title());
-                                    info.setCover(detail.getComic_cover());
-                                    // The browse layout form comes from comic_form on this path,
-                                    // and from the history row's islong on the continue path.
-                                    info.setIslong(detail.getComic_form());
-                                    info.setComic_first_chapter_num(detail.getComic_first_chapter_num());
-                                }
-                            } else {
-                                // Guest history is stored under user id "0", the same id
-                                // requestcomic sends for a guest.
-                                if (ReadHistoryDao.queryuidlistss("0", String.valueOf(detail.getComic_id())) != null && ReadHistoryDao.queryuidlistss("0", String.valueOf(detail.getComic_id())).size() != 0) {
-                                    //继续阅读
-                                    Log.e("sss", ReadHistoryDao.querySearch().toString());
-                                    list = ReadHistoryDao.queryuidlistss("0", String.valueOf(detail.getComic_id()));
-                                    if (list != null && list.size() > 0) {
-                                        relat_xukan.setVisibility(View.VISIBLE);
-                                        xukan_button.setText("继续阅读");
-                                        text_fist.setText("看到");
-                                        xukan_title.setText(list.get(0).getComic_first_chapter_num() + " " + list.get(0).getChaptername());
-                                        info = new BookInfo();
-                                        info.setType(BookInfo.TYPE_CARTOON);
-                                        info.setId(list.get(0).getBookid());
-                                        info.setTitle(list.get(0).getBookname());
-                                        info.setCover(list.get(0).getCover());
-                                        info.setComic_first_chapter_num(list.get(0).getComic_first_chapter_num());
-                                        info.setIslong(list.get(0).getIslong());
-                                    }
-                                } else {
-                                    //从头阅读
-                                    relat_xukan.setVisibility(View.VISIBLE);
-                                    xukan_button.setText("开始阅读");
-
-                                    text_fist.setText("观看");
-                                    xukan_title.setText(detail.getComic_first_chapter_num() + " " + detail.getComic_first_chapter_title());
-                                    info = new BookInfo();
-                                    info.setType(BookInfo.TYPE_CARTOON);
-                                    info.setId(String.valueOf(detail.getComic_id()));
-                                    info.setTitle(detail.getComic_title());
-                                    info.setCover(detail.getComic_cover());
-                                    info.setIslong(detail.getComic_form());
-                                    info.setComic_first_chapter_num(detail.getComic_first_chapter_num());
-
-                                }
-
-                            }
+                            // The reading bar is filled by the same routine the "ok" event runs,
+                            // so both paths show the same text and leave the same history and
+                            // info behind for the click handler.
+                            refreshReadingBar();
 
                         }
                     } else {
@@ -676,102 +582,87 @@
     public void onEventMainThread(MessageEvent event) {
 
         if (event.getMessage().equals("ok")) {
-            // Both are cleared first. With no user rows, uid stays null and the guest history (id
-            // "0") is read, and history from before the event cannot drive the button.
-            uid = null;
-            list = null;
-            if (LoginDao.queryUser() != null && LoginDao.queryUser().size() != 0) {
-                // This list is local to the block and shadows the history field, which the code
-                // below assigns.
-                List<LoginModel> list = LoginDao.queryUser();
-                for (int i = 0; i < list.size(); i++) {
-                    uid = Long.valueOf(list.get(i).getUid() + "");
-                    token = list.get(i).getRemember_token();
-                    Log.e("sss", "时间" + uid);
-
-                }
-
-            }
-
-            // Needs detail from an earlier response. The branches mirror initDataOnSuccess, but
-            // both continue cases here put the chapter number before the chapter name.
-            if (uid != null) {//登陆
-                if (ReadHistoryDao.queryuidlistss(String.valueOf(uid), String.valueOf(detail.getComic_id())) != null && ReadHistoryDao.queryuidlistss(String.valueOf(uid), String.valueOf(detail.getComic_id())).size() != 0) {
-                    //继续阅读
-                    Log.e("sss", ReadHistoryDao.querySearch().toString());
-                    // This is the history field; row 0 fills the bar and info and drives the click
-                    // handler.
-                    list = ReadHistoryDao.queryuidlistss(String.valueOf(uid), String.valueOf(detail.getComic_id()));
-                    if (list != null && list.size() > 0) {
-                        Log.e("sss", "时间" + list.toString());
-
-                        relat_xukan.setVisibility(View.VISIBLE);
-                        xukan_button.setText("继续阅读");
-                        text_fist.setText("看到");
-                        xukan_title.setText(list.get(0).getComic_first_chapter_num() + " " + list.get(0).getChaptername());
-                        info = new BookInfo();
-                        info.setType(BookInfo.TYPE_CARTOON);
-                        info.setId(list.get(0).getBookid());
-                        info.setTitle(list.get(0).getBookname());
-                        info.setCover(list.get(0).getCover());
-                        info.setComic_first_chapter_num(list.get(0).getComic_first_chapter_num());
-                        info.setIslong(list.get(0).getIslong());
-                    }
-                } else {
-                    //从头阅读
-                    relat_xukan.setVisibility(View.VISIBLE);
-                    xukan_button.setText("开始阅读");
-                    text_fist.setText("观看");
-                    xukan_title.setText(detail.getComic_first_chapter_num() + " " + detail.getComic_first_chapter_title());
-                    info = new BookInfo();
-                    info.setType(BookInfo.TYPE_CARTOON);
-                    info.setId(String.valueOf(detail.getComic_id()));
-                    info.setTitle(detail.getComic_title());
-                    info.setCover(detail.getComic_cover());
-                    info.setIslong(detail.getComic_form());
-                    info.setComic_first_chapter_num(detail.getComic_first_chapter_num());
-                }
-            } else {
-                if (ReadHistoryDao.queryuidlistss("0", String.valueOf(detail.getComic_id())) != null && ReadHistoryDao.queryuidlistss("0", String.valueOf(detail.getComic_id())).size() != 0) {
-                    //继续阅读
-                    Log.e("sss", ReadHistoryDao.querySearch().toString());
-                    // Guest history again uses user id "0" with the comic id from detail.
-                    list = ReadHistoryDao.queryuidlistss("0", String.valueOf(detail.getComic_id()));
-                    if (list != null && list.size() > 0) {
-                        Log.e("sss", "时间" + list.toString());
-
-
-                        relat_xukan.setVisibility(View.VISIBLE);
-                        xukan_button.setText("继续阅读");
-                        text_fist.setText("看到");
-                        xukan_title.setText(list.get(0).getComic_first_chapter_num() + " " + list.get(0).getChaptername());
-                        info = new BookInfo();
-                        info.setType(BookInfo.TYPE_CARTOON);
-                        info.setId(list.get(0).getBookid());
-                        info.setTitle(list.get(0).getBookname());
-                        info.setCover(list.get(0).getCover());
-                        info.setComic_first_chapter_num(list.get(0).getComic_first_chapter_num());
-                        info.setIslong(list.get(0).getIslong());
-                    }
-                } else {
-                    //从头阅读
-                    text_fist.setText("观看");
-                    xukan_button.setText("开始阅读");
-                    relat_xukan.setVisibility(View.VISIBLE);
-                    xukan_title.setText(detail.getComic_first_chapter_num() + " " + detail.getComic_first_chapter_title());
-                    info = new BookInfo();
-                    info.setType(BookInfo.TYPE_CARTOON);
-                    info.setId(String.valueOf(detail.getComic_id()));
-                    info.setTitle(detail.getComic_title());
-                    info.setCover(detail.getComic_cover());
-                    info.setIslong(detail.getComic_form());
-                    info.setComic_first_chapter_num(detail.getComic_first_chapter_num());
-                }
-
+            // Same refresh as after a detail response. Before the first response detail is still
+            // null, so the refresh does nothing and the next response builds the bar instead.
+            refreshReadingBar();
+        }
+
+
+    }
+
+
+    /**
+     * Rebuilds the reading bar for the current comic. uid and the history field are cleared first,
+     * then uid and token come from the stored user rows, where the last row wins. With no rows
+     * uid stays null and the guest history (user id "0") is read. A non-empty history shows the
+     * continue bar from row 0; anything else shows the start bar from detail. Does nothing while
+     * detail is still null.
+     */
+    private void refreshReadingBar() {
+        if (detail == null) {
+            return;
+        }
+        uid = null;
+        list = null;
+        List<LoginModel> users = LoginDao.queryUser();
+        if (users != null && users.size() != 0) {
+            // When there are several user rows, each pass overwrites uid and token, so the last
+            // row wins.
+            for (int i = 0; i < users.size(); i++) {
+                uid = Long.valueOf(users.get(i).getUid() + "");
+                token = users.get(i).getRemember_token();
             }
         }
 
-
+        // Guest history is stored under user id "0", the same id requestcomic sends for a guest.
+        String historyUid = uid != null ? String.valueOf(uid) : "0";
+        List<ReadHistorymodel> history = ReadHistoryDao.queryuidlistss(historyUid, String.valueOf(detail.getComic_id()));
+        if (history != null && history.size() > 0) {
+            //继续阅读
+            list = history;
+            Log.e("sss", "时间" + list.toString());
+            showContinueBar(list.get(0));
+        } else {
+            //从头阅读
+            showStartBar();
+        }
+    }
+
+    /**
+     * Continue state: 继续阅读 with the saved chapter number and name joined by one space, for a
+     * logged-in user and a guest alike. info is built from the history row, including its islong.
+     */
+    private void showContinueBar(ReadHistorymodel row) {
+        relat_xukan.setVisibility(View.VISIBLE);
+        xukan_button.setText("继续阅读");
+        text_fist.setText("看到");
+        xukan_title.setText(row.getComic_first_chapter_num() + " " + row.getChaptername());
+        info = new BookInfo();
+        info.setType(BookInfo.TYPE_CARTOON);
+        info.setId(row.getBookid());
+        info.setTitle(row.getBookname());
+        info.setCover(row.getCover());
+        info.setComic_first_chapter_num(row.getComic_first_chapter_num());
+        info.setIslong(row.getIslong());
+    }
+
+    /**
+     * Start state: 开始阅读 with the first chapter number and title from detail joined by one
+     * space; for example, number 1 and title T give "1 T". info is built from detail, with the
+     * browse layout form taken from comic_form.
+     */
+    private void showStartBar() {
+        relat_xukan.setVisibility(View.VISIBLE);
+        xukan_button.setText("开始阅读");
+        text_fist.setText("观看");
+        xukan_title.setText(detail.getComic_first_chapter_num() + " " + detail.getComic_first_chapter_title());
+        info = new BookInfo();
+        info.setType(BookInfo.TYPE_CARTOON);
+        info.setId(String.valueOf(detail.getComic_id()));
+        info.setTitle(detail.getComic_title());
+        info.setCover(detail.getComic_cover());
+        info.setIslong(detail.getComic_form());
+        info.setComic_first_chapter_num(detail.getComic_first_chapter_num());
     }
 
 
